The callback that fills the items row repeats itself in ways that make it harder to change safely. Whether the primary value is usable is worked out twice, the same blank-to-null step is written out three times, and the icon tint is spelled out in two places. The item loop also carries index bookkeeping and builds icons that it then throws away. Please simplify this so that each rule is stated once. The row must come out exactly as it does today: same items, same order, same icons and descriptions, same placeholder, same return value.

The callback has two modes. With showPlaceholder set, it adds one item with a fixed string and an icon. Otherwise it turns primary, secondary and tertiary into a list without null or empty entries and adds one item per entry, giving an icon to the first at most. That behaviour is sound. My concern is how often the method restates its own rules, because each restatement is somewhere a later change can miss.

The clearest case is the primary value. At the top, hasPrimary is computed as non-null and not empty. Further down, the same field is read into first and set to null if it is empty. After that step, first being non-null means exactly what hasPrimary means, so the two conditions are one rule written in two shapes. If someone later altered what counts as usable in only one of them, the list could lose the primary while the icon choice still assumed it was there.

The normalisation itself appears three times, differing only in the variable. I want one small private helper that returns its argument, or null when the argument is null or empty. The three locals then become one line each, and hasPrimary is simply first != null, computed next to the values it depends on. It moves into the non-placeholder branch, which is the only branch that uses it. As a result the placeholder path no longer asks whether primary is empty, an answer it never used, and the other path asks once instead of twice for a non-null primary.

The second repetition is the IconSpec. Both modes build it from a Context2, the colour resolved from 2131099939 and a description, which is null for the placeholder. A second private helper that takes the icon and the description keeps that colour in one place. I considered going further and sharing the whole addItem call, since the two calls have the same trailing arguments. But one passes a ResourceString and the other a Defaults3, and a shared helper would need a parameter type that suits both. I would have to check how those types relate first, and the gain is small, so the two calls stay separate.

The loop is the third awkward part. It keeps i and next, guards against i going negative, builds an IconSpec for every element, and then sets it to null unless i is 0 and either showFirstIcon or hasPrimary holds. The only question the index answers is whether this is the first item. A boolean that starts as showFirstIcon || hasPrimary and becomes false after the first item says that directly. The overflow guard can go with the counter: the list comes from an array of three values, so the index has no way to reach the int limit.

Take an empty primary, a secondary of "B", a tertiary of "C", a title of "T" and showFirstIcon true. Today hasPrimary is false, first becomes null and the list holds "B" and "C". The icon is 2131231692 with description "T". At index 0 the condition leaves the spec alone, so "B" gets the icon; at index 1 a second spec is built and discarded, so "C" gets none. In the new form first is null, so hasPrimary is false again, the flag starts true, "B" gets the same icon and description, the flag drops, and "C" gets null without a spec being built.

With the same values but showFirstIcon false, the present loop builds two specs and discards both. The new flag starts false, so neither item gets an icon and none is built. If all three values are null or empty, the loop body does not run in either form and nothing is added. A non-empty primary still earns the first item an icon even when showFirstIcon is false, because the flag is the same disjunction the old condition negated.

The one difference under the surface is that the emptiness check and the colour lookup run less often. Both are probably plain reads without side effects, and their discarded results never reached the scope, so I do not expect anyone to notice. It is still worth a quick look at HashUtils.resolve and DefaultsHelper.isEmpty to confirm. The fields and the constructor are left alone, and both helpers are private and static, so nothing outside the class has to follow. The comments about hasPrimary and the icon need to move or be reworded along with the code they describe.

A test should pin down what reaches the scope: the items in order, and which of them has an icon. The useful cases are a usable primary with showFirstIcon false, an empty primary with showFirstIcon true and then false, all three values missing, and the placeholder mode with a primary set, which must still add only the placeholder. In the empty-primary case with an icon, the test should also check that the description equals the title, since that depends on hasPrimary being derived correctly.

@@ -28,31 +28,20 @@
     @Override // unnamed.Callback
     public final Object invoke(Object arg) {
         ItemsRowScope itemsRowScope = (ItemsRowScope) arg;
-        Defaults3 primary = this.primary;
-        // hasPrimary is true only when primary is non-null and not empty. It decides which icon is
-        // used and whether the first item may show one.
-        boolean hasPrimary = (primary == null || DefaultsHelper.isEmpty(primary)) ? false : true;
-        boolean showFirstIcon = this.showFirstIcon;
         if (this.showPlaceholder) {
             ResourceKey resourceKey = Defaults3.Companion;
             ResourceString resourceString = new ResourceString(2132020841);
             Context2 context2 = new Context2(2131231746, false);
-            ItemsRowScope.addItem(itemsRowScope, resourceString, null, null, null, null, new IconSpec(context2, HashUtils.resolve(2131099939, ColorRef.Companion), null), null, null, 0.0f, 478);
+            ItemsRowScope.addItem(itemsRowScope, resourceString, null, null, null, null, createIcon(context2, null), null, null, 0.0f, 478);
         } else {
-            Defaults3 first = this.primary;
             // Empty values become null so that listOfNotNull drops them. For example, an empty
             // primary with secondary and tertiary set gives two items, secondary first.
-            if (first != null && DefaultsHelper.isEmpty(first)) {
-                first = null;
-            }
-            Defaults3 second = this.secondary;
-            if (second != null && DefaultsHelper.isEmpty(second)) {
-                second = null;
-            }
-            Defaults3 third = this.tertiary;
-            if (third != null && DefaultsHelper.isEmpty(third)) {
-                third = null;
-            }
+            Defaults3 first = nonEmptyOrNull(this.primary);
+            Defaults3 second = nonEmptyOrNull(this.secondary);
+            Defaults3 third = nonEmptyOrNull(this.tertiary);
+            // hasPrimary is true only when primary is non-null and not empty. It decides which icon
+            // is used and whether the first item may show one.
+            boolean hasPrimary = first != null;
             List listOfNotNull = HexEncoder.listOfNotNull(new Defaults3[]{first, second, third});
             Context2 icon;
             String description;
@@ -65,26 +54,26 @@
                 icon = new Context2(2131231692, false);
                 description = this.title;
             }
-            int i = 0;
+            // Only the first item gets an icon, and only when showFirstIcon or hasPrimary holds.
+            // With both false, no item gets an icon.
+            boolean showIcon = this.showFirstIcon || hasPrimary;
             for (Object element : listOfNotNull) {
-                int next = i + 1;
-                // i becomes negative only if the int counter overflows. In that case the loop
-                // throws instead of carrying on with a bad index.
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
                 Defaults3 item = (Defaults3) element;
-                IconSpec iconSpec = new IconSpec(icon, HashUtils.resolve(2131099939, ColorRef.Companion), description);
-                // Only the item at index 0 keeps its icon, and only when showFirstIcon or
-                // hasPrimary holds. With both false, no item gets an icon.
-                if (i != 0 || (!showFirstIcon && !hasPrimary)) {
-                    iconSpec = null;
-                }
+                IconSpec iconSpec = showIcon ? createIcon(icon, description) : null;
                 ItemsRowScope.addItem(itemsRowScope, item, null, null, null, null, iconSpec, null, null, 0.0f, 478);
-                i = next;
+                showIcon = false;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value itself, or null when it is null or empty.
+    private static Defaults3 nonEmptyOrNull(Defaults3 value) {
+        return (value == null || DefaultsHelper.isEmpty(value)) ? null : value;
+    }
+
+    // Every icon in the row uses the same color. The description may be null.
+    private static IconSpec createIcon(Context2 icon, String description) {
+        return new IconSpec(icon, HashUtils.resolve(2131099939, ColorRef.Companion), description);
+    }
 }
